RECEIVE_STICKER_ID and RET_ID are nullable columns, but the record holds them as plain ints. A missing receiver or return id therefore looks exactly like a real id of 0, and code that reads or writes the row cannot tell the two apart. The field comments admit this gap.

Each of these two ids should be able to be marked as missing, and callers should be able to ask whether it holds a value. Existing code that only sets and gets the int must behave exactly as today, and so must records serialized earlier.

The record mirrors T42_STICKER_LIST column for column. Most nullable columns map to String or Date, where null carries the missing state for free. Two do not: `receiveStickerId` and `retId` are number(10,0) without not-null, yet both are `int`. The doc comments already say what follows. A missing value reads as 0 and cannot be told apart from a real 0, and an unset return id reads as 0. Any code that loads a row with a null RECEIVE_STICKER_ID and later writes it back has only 0 to work with. Code that wants to ask "has this sticker been received by anyone yet" can only guess by comparing against 0.

The obvious fix is to change both fields to `Integer`, and I am not doing that. The class comment on `serialVersionUID` warns that changing a field's type breaks reading old data. The int getters and setters are also public API: `setReceiveStickerId(int)` and `getReceiveStickerId()` returning an int are used in the program, and a test asserts `880011` against the getter through `assertEquals` on ints. Switching to `Integer` would change overload resolution in those calls and could make a cleared value throw on unboxing. A parallel `Integer`-typed getter/setter pair is also tempting, but it adds a second bean property per column. Any introspection-based mapping of this object would suddenly see new properties.

Instead I keep the int as the value and add a companion boolean for each column that records "this column is null": `receiveStickerIdNull` and `retIdNull`. The names are chosen so that the default, false, means "has a value". This matters for two reasons. First, every record built today through the setters, and every record deserialized from data written before this change, comes up with the flag false. It therefore counts as holding whatever int it holds, which is exactly how it behaves now. Second, the `serialVersionUID` comment says new fields read back with their default value. With false as the safe default, old data loses nothing. If I had named the flag for "is set", defaulting to false, every old record carrying a real receiver id would suddenly claim to have none.

To use the flags, I add `hasReceiveStickerId()` and `clearReceiveStickerId()`, and the same pair for the return id. I deliberately avoid the `get`/`is` prefixes. A `has` method and a `clear` method are not bean accessors, so the set of bean properties on this class stays exactly what it is. `clear...` sets the int to 0 as well as raising the flag, so the getter's result on a cleared record matches what it returns today for a missing value. `setReceiveStickerId(int)` and `setRetId(int)` now also lower the flag, so assigning any value, including a deliberate 0, makes the column present again.

Two examples. Suppose a loader calls `setReceiveStickerId(880011)`. Today `getReceiveStickerId()` gives 880011. After the change it still gives 880011, and `hasReceiveStickerId()` is true. Now suppose a loader meets a null RECEIVE_STICKER_ID and calls `clearReceiveStickerId()`. The getter returns 0, as a missing value does today, but `hasReceiveStickerId()` is false. Under the present lines, that second case is indistinguishable from `setReceiveStickerId(0)`. Under the new lines, `setReceiveStickerId(0)` leaves `hasReceiveStickerId()` true.

A freshly constructed record that nobody touches reports `hasReceiveStickerId()` as true with value 0. That is a compromise, but it is the same answer the class gives today. Flipping it would silently change what existing writers produce. Code that wants a null must say so by clearing. The same applies to `retId`.

Comments need mending, because two of them become false or incomplete. The note on `receiveStickerId` says a missing value "cannot be told apart from a real 0", which stops being true. It should now point at the has/clear pair, while keeping the remark that values above 2147483647 do not fit, since that limit is untouched. The `retId` note should say the same about its own pair. I also extend the `serialVersionUID` note to say that the null flags read back as false, so older records keep their ids as real values. That is the reason the default was chosen.

Nothing else in the class changes. The other int column, `reqId`, and `stckId` are both not null, so they have no missing state to represent. The String Y/N flags already carry null naturally. The loader that fills this record probably still reads the two columns with a plain int read. Making it call the clear methods after detecting a SQL null is follow-up work in the DAO, not in this model, and it still has to be checked where RET_ID and RECEIVE_STICKER_ID are actually read.

A test should pin down four things. First, setting an id and reading it back is unchanged, and `has` is true. Second, clearing gives 0 from the getter and false from `has`. Third, setting 0 after a clear makes `has` true again. Fourth, a new record without any call reports `has` as true. A serialization round-trip of a cleared record should keep the flag. A record serialized before the fields existed cannot easily be produced in a test, but the field default covers it.

@@ -11,7 +11,9 @@
 public class T42StickerList implements Serializable{
 	/**
 	 * Kept at 1L so instances serialized earlier still read back after fields are added; the new
-	 * fields get their default value. Changing a field's type breaks reading old data.
+	 * fields get their default value. Changing a field's type breaks reading old data. The null
+	 * flags of RECEIVE_STICKER_ID and RET_ID read back as false, so older records keep their ids
+	 * as real values.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -23,10 +25,16 @@
 	private String insBranchCode; //ins_branch_code varchar2(2),           --ผู้ถือครองสติ๊กเกอร์ สาขา
 	private String brokerCode; //BROKER_CODE varchar2(4),               --ผู้ถือครองสติ๊กเกอร์ ตัวแทน
 	/**
-	 * This nullable column is held as an int, so a missing value reads as 0 and cannot be told
+	 * This nullable column is held as an int, so a missing value reads as 0 from the getter. Call
+	 * clearReceiveStickerId() to mark it missing and hasReceiveStickerId() to tell a missing value
 	 * apart from a real 0. Values above 2147483647, which number(10,0) allows, do not fit.
 	 */
 	private int receiveStickerId; //RECEIVE_STICKER_ID number(10,0),       --คนรับสติ๊กเกอร์
+	/**
+	 * True once RECEIVE_STICKER_ID has been marked null. It starts false, so a record counts as
+	 * holding its int value until cleared, as it always did.
+	 */
+	private boolean receiveStickerIdNull;
 	private Date receiveDate; //RECEIVE_DATE date,
 	private String receiveBy; //RECEIVE_BY varchar2(8),
 	private int reqId; //REQ_ID number(10,0) not null,
@@ -56,9 +64,13 @@
 	private String isActive; //IS_ACTIVE varchar2(2) not null,		-- Y/N
 	/**
 	 * Nullable like RECEIVE_STICKER_ID, and held as an int in the same way, so an unset return id
-	 * reads as 0.
+	 * reads as 0. clearRetId() marks it missing and hasRetId() tells a missing value from a real 0.
 	 */
 	private int retId; //RET_ID number(10,0),
+	/**
+	 * True once RET_ID has been marked null. It starts false, like the flag of RECEIVE_STICKER_ID.
+	 */
+	private boolean retIdNull;
 	private Date advertiseDate; //ADVERTISE_DATE date
 	private String advertiseNo; //ADVERTISE_NO varchar2(100)
 	private String advertiseRemark; //ADVERTISE_REMARK varchar2(500)
@@ -206,6 +218,21 @@
 	}
 	public void setReceiveStickerId(int receiveStickerId) {
 		this.receiveStickerId = receiveStickerId;
+		this.receiveStickerIdNull = false;
+	}
+	/**
+	 * Whether RECEIVE_STICKER_ID holds a value. False only after clearReceiveStickerId(), until
+	 * the next setReceiveStickerId(int).
+	 */
+	public boolean hasReceiveStickerId() {
+		return !receiveStickerIdNull;
+	}
+	/**
+	 * Marks RECEIVE_STICKER_ID as null. The getter then returns 0.
+	 */
+	public void clearReceiveStickerId() {
+		this.receiveStickerId = 0;
+		this.receiveStickerIdNull = true;
 	}
 	public String getReferNumber() {
 		return referNumber;
@@ -230,6 +257,20 @@
 	}
 	public void setRetId(int retId) {
 		this.retId = retId;
+		this.retIdNull = false;
+	}
+	/**
+	 * Whether RET_ID holds a value. False only after clearRetId(), until the next setRetId(int).
+	 */
+	public boolean hasRetId() {
+		return !retIdNull;
+	}
+	/**
+	 * Marks RET_ID as null. The getter then returns 0.
+	 */
+	public void clearRetId() {
+		this.retId = 0;
+		this.retIdNull = true;
 	}
 	public int getStckId() {
 		return stckId;
